A caller that has just sent a request can only ask once whether the reply has come. If nothing has arrived yet it gets null, and it has to write its own delay loop. We want the socket client to offer a way to wait for a reply up to a limit the caller gives, ending early once the connection is closed. The existing immediate check must keep behaving as it does.

Today receive makes a single call to readResponse. If that gives data, it records the length and the delay since lastActivity, and either way it returns the result. As the class comment says, null comes back at once when no bytes are available. That suits a thread that already polls, but code that wants to send and then pick up the answer has to supply its own sleep, time limit and closed-connection check.

I want the waiting to live next to receive, as a separate method called awaitReply, and to leave receive itself alone. SocketHandler calls receive with no arguments and stores the result, so making that call block would change the pace of a caller that relies on it. A socket read timeout is the other obvious route, but it would apply to every read on the stream, including those in the middle of a reply, whereas what I need is a limit on how long to wait for one to turn up. Repeating receive also means the length and delay bookkeeping happens exactly as before, once for each non-null reply.

Suppose a reply lands 50 ms after the call. Plain receive gives null immediately. With a limit of 200 and a pause of at most 20 ms, awaitReply checks at roughly 0, 20, 40 and 60 ms and returns the bytes on the last of these. With a limit of 30, the final pause shrinks to about 10 ms and the result is null. A limit of zero or less makes one check and no pause, so it matches receive. I measure waited time as a difference of System.nanoTime values, so a clock adjustment cannot stretch the wait and a very large limit does not overflow a deadline sum.

Closing matters because it will probably happen on another thread while this one sleeps. The connected flag is already cleared by close, so the loop can stop on it, but as a plain boolean it carries no guarantee that the waiting thread sees the change. Making it volatile fixes that and leaves its meaning for failed writes as it is. An interrupt during the pause goes to the caller as InterruptedException, since swallowing it would hide a request to stop. A null caused by an unreadable reply looks the same as silence, so the wait simply carries on until the limit.

Two limits deserve a comment. The time covers waiting between checks, so once a reply has begun, reading it can probably run past the limit. The recorded delay can also include up to one pause, around 20 ms. Tests should pin down a late reply being returned, null after the limit, a single check for zero, an early return when another thread closes the client, and receive still returning null without pausing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP connection: connect opens it with a 15-second timeout, sendRequest or writeBytes
  * write and flush a whole request, and receive polls for a reply and returns null at once when no
- * bytes are available. Replies are framed in one of two ways, chosen by the address connected to.
+ * bytes are available; awaitReply repeats that poll for up to a given time. Replies are framed in
+ * one of two ways, chosen by the address connected to.
  * The trade address from GlobalState gets a header with a length and a checksum, read by
  * parsePacket; every other address gets a stream of marker-delimited blocks, read in readResponse.
  * The time of the last connect or send is kept so receive can report how long the reply took.
@@ -40,9 +41,10 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
      * Starts true and is cleared by close; while it is false, failed writes are dropped silently
-     * instead of thrown.
-     */
-    private boolean connected = true;
+     * instead of thrown, and awaitReply stops waiting. Volatile because close may run on another
+     * thread than the one that waits.
+     */
+    private volatile boolean connected = true;
     private String host;
     /**
      * Milliseconds of the last connect, sendRequest or writeBytes; receive subtracts it to get the
@@ -206,6 +208,28 @@
     }
 
     /**
+     * Calls receive until it gives a reply, waitMillis have passed or the connection is closed, and
+     * returns null in the last two cases. Zero or a negative wait checks exactly once. A reply that
+     * cannot be parsed counts as no reply, so the wait goes on. The limit covers only the waiting:
+     * reading a reply that has already begun may run past it.
+     */
+    public byte[] awaitReply(long waitMillis) throws InterruptedException {
+        // nanoTime is not affected by changes to the system clock
+        long start = System.nanoTime();
+        byte[] data = receive();
+        while (data == null && this.connected) {
+            long left = waitMillis - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                break;
+            }
+            // Short pauses keep the extra delay added to lastElapsed to about 20 ms.
+            Thread.sleep(Math.min(left, 20L));
+            data = receive();
+        }
+        return data;
+    }
+
+    /**
      * Reads one header-framed packet: an int checksum, two bytes, three ints and an int body
      * length (22 header bytes), then the body. Everything read is copied into a writer, so the
      * returned array is the whole packet including the header. The result is null on a negative
